Refreshing a Gmail label does not show new mail once the label's first ten message ids are held. No new listing is made, so the same ten messages come back, downloaded again. They also come back as fresh objects, not the ones the caller passed in.

A refresh should return the newest ten messages in the label as the server has them now, without any that have left it. Messages the caller already holds should come back as the same objects, with only their unread flag brought up to date. Later paging must continue without a gap, and a failed refresh must leave paging positions alone.

A refresh exists so that a user sees what has happened in a label since the last look. Today refreshMessages is a thin wrapper: it calls fetchMessages at MEDIUM with offset 0 and limit PAGE_SIZE, which is 10, and hands the result to mergeUnreadState together with the caller's list. Whether it finds anything new therefore depends entirely on fetchMessages asking the server for a listing.

It asks only when it is short of ids. The listing loop runs while messageIds.size() is below needLens, and those ids are kept on the account between calls. That is right for paging, where position 10 should mean the same thing on the next call. For a refresh it is wrong: once ten ids are held, the condition is false from the start and the server is never asked which messages are now the newest.

The merge step suffers from the same cause. messagesById is cleared at the start of each fetchMessages call and holds only ids newly listed by that call. mergeUnreadState swaps in the caller's object only when src is non-null, so on a refresh with no new listing every lookup gives null and no swap takes place. The caller gets freshly built messages, although the comment on refreshMessages promises its own matching instances.

Take a label whose held ids are m1 to m10, with the caller holding those ten messages, and let n1, n2 and n3 arrive. Under the present code, ten is not less than ten, so no list request goes out. Each of m1 to m10 is fetched again to build a new EmailMessage, the merge finds no cached src, and the result is ten new objects without n1, n2 or n3. Probably some code elsewhere resets the held ids in certain situations, which would hide this, but the refresh itself should not depend on that.

The simplest cure would be to drop the held ids for the label before calling fetchMessages. I decide against it for two reasons. It throws away every id already paged in beyond the tenth, so scrolling back down has to list them all again. It also loses the old state before the new one has arrived, so a network failure halfway leaves the label with partial ids and shifted positions. I would rather list the newest ids separately and join them to what is held.

So the refresh gets its own listing step, which always starts without a page token and collects up to ten ids. It keeps following next-page tokens while it is short, because one answer may carry fewer ids than were requested. An answer with no messages counts as the end of the label. The step gives back the token that follows the collected ids, or null when the label has run out, since the joining step needs to know which of the two applies.

The joining step looks for the furthest held position that also appears among the newest ids. Everything held after that position is older than the part just seen, so it stays behind the new front. Anything held before it but absent from the fresh list has left the label and goes away. In the example, the newest ids are n1, n2, n3 and m1 to m7. The last shared position is 6, counting from zero, so m8, m9 and m10 are kept and the label then holds 13 ids. The caller receives three new messages followed by its own seven objects.

Page tokens need some care. When old and new ids overlap, the stored token still points past the end of the held tail, so it stays as it is. If m2 is deleted instead, the newest ids are m1, m3 to m10 and an older m11. The last shared position is 9, no tail remains and m2 disappears. A later listing with the stored token may return m11 again, but fetchMessages skips ids it already holds, so it does not appear twice.

Two cases replace the held ids outright. If fifteen messages arrive, none of the ten newest ids is held, and five unseen messages lie between the two lists. Joining them would hide those five for good, so the fresh ids take over together with their own token, and paging walks through the gap. If the listing reaches the end of the label, the fresh ids are the whole label and any held tail is stale. A label that has never been listed falls under the first case, and an empty label ends up with an empty id list.

Per message, the refresh now looks first for the caller's object, with the same case-insensitive comparison as before. For a match only the labels are needed, so I request the Gmail API's minimal format, which returns the id and labels without the payload. Such a reply must not go into messagesById, because populateMessage would take it for a full message and find no headers or body. An id the caller lacks is downloaded in full, cached, and built at MEDIUM as today.

One consequence of handing back the caller's object is that it keeps whatever detail it already has. A message first loaded at SIMPLIFIED stays at that level and gains only an unread flag, where a refresh that listed nothing would have built it afresh at MEDIUM. That matches the documented intent of swapping in matching instances, and loadMessage remains the way to fill a message. Loading a matched message after a refresh costs a download, since its full form is not cached.

On failure, I write the ids and the token back only after every message has been loaded. If the seventh request throws, the exception reaches the caller and fetchMessages offsets still mean what they meant before. Some of the caller's objects may by then carry a newer unread flag, which is accurate information and does no harm. The account-name check that fetchMessages performs has to be repeated here, because refreshMessages no longer goes through it, and the exception and its text stay the same.

Positions do move after a successful refresh: with three arrivals, m8 is now at position 10. EmailManager passes its old messages in and takes the returned list as its result, so it probably replaces the first page and pages on from there, which lines up with the new positions. A caller that keeps its longer list and uses its old length as the offset would see a few messages twice. That still has to be checked. Changes further down than the ten newest messages are not detected, which seems a fair limit for a refresh of one page.

Tests should use a stubbed Gmail service and pin the joined ids for each case: three arrivals, a deleted message, more than ten arrivals, a short label and an empty one. They should check that matched messages are the identical objects with the server's unread state, and that fetchMessages at offset 10 after a refresh neither skips nor repeats an id. A last test should make one message request fail and confirm that the held ids and the page token are untouched.

@@ -5,7 +5,8 @@
  * populateMessage then fill each EmailMessage, using that cache when they can. How much is filled
  * depends on the download level. FULL adds the HTML body with inline parts and marks the message
  * read on the server. downloadAttachment separately streams one attachment's decoded bytes into a
- * cache file.
+ * cache file. refreshMessages lists the newest messages of a label again and joins them to the ids
+ * the account already holds.
  */
 package com.hp.android.print.email.gmail;
 
@@ -59,10 +60,15 @@
      * Number of messages refreshMessages reloads from the start of a label.
      */
     private static final int PAGE_SIZE = 10;
-
-    /**
-     * Full messages downloaded by the latest fetchMessages call, keyed by message id. The map is
-     * cleared at the start of each call, so it holds only ids newly listed by that call.
+    /**
+     * Gmail message format that carries the id and labels but no payload.
+     */
+    private static final String LABELS_ONLY_FORMAT = "minimal";
+
+    /**
+     * Full messages downloaded by the latest fetchMessages or refreshMessages call, keyed by
+     * message id. The map is cleared at the start of each call, so it holds only ids newly listed
+     * by fetchMessages, or ids that the caller of refreshMessages did not have.
      */
     private final HashMap<String, Message> messagesById = new HashMap<>();
 
@@ -148,34 +154,79 @@
     }
 
     /**
-     * For each loaded message, substitutes the caller's message whose message key is the same
-     * id. The substitute gets the unread flag from the UNREAD label.
-     */
-    private ArrayList<EmailMessage> mergeUnreadState(List<EmailMessage> messages,
-                                                     List<EmailMessage> currMessages) {
-        ArrayList<EmailMessage> result = new ArrayList<>();
-        for (EmailMessage message : messages) {
-            String id = message.getMessageKey();
-            Message src = messagesById.get(id);
-            EmailMessage match = null;
-            for (EmailMessage currMessage : currMessages) {
-                // src is non-null only for ids downloaded by the latest fetchMessages call; other
-                // messages keep their new instance rather than the caller's.
-                if (src != null && id.equalsIgnoreCase(currMessage.getMessageKey())) {
-                    match = currMessage;
-                    match.setUnread(isUnread(src));
-                    break;
-                }
-            }
-
-            if (match != null) {
-                message = match;
-            }
-
-            result.add(message);
-        }
-
-        return result;
+     * Returns the caller's message whose message key is this id, with its unread flag read from
+     * the server. An id the caller does not have is downloaded and built at MEDIUM.
+     */
+    private EmailMessage refreshMessage(GmailAccount account, String id,
+                                        List<EmailMessage> currMessages) throws IOException {
+        Gmail service = account.getService();
+        for (EmailMessage currMessage : currMessages) {
+            if (id.equalsIgnoreCase(currMessage.getMessageKey())) {
+                // Not put in messagesById: without a payload it can't fill a message.
+                Message labels = service.users().messages().get("me", id)
+                        .setFormat(LABELS_ONLY_FORMAT).execute();
+                currMessage.setUnread(isUnread(labels));
+                return currMessage;
+            }
+        }
+
+        messagesById.put(id, service.users().messages().get("me", id).execute());
+        return createMessage(account, id, EmailMessage.DownloadLevel.MEDIUM);
+    }
+
+    /**
+     * Adds the label's newest ids, at most PAGE_SIZE, to newestIds. Returns the token of the page
+     * after them, or null when the label has no more messages.
+     */
+    private String listNewestIds(Gmail service, String folder, List<String> newestIds)
+            throws IOException {
+        String pageToken = null;
+        do {
+            ListMessagesResponse messageList =
+                    service.users().messages().list("me")
+                            .setMaxResults(Long.valueOf(PAGE_SIZE - newestIds.size()))
+                            .setLabelIds(Collections.singletonList(folder))
+                            .setPageToken(pageToken)
+                            .execute();
+            if (messageList.getMessages() == null) {
+                return null;
+            }
+
+            for (Message message : messageList.getMessages()) {
+                if (!newestIds.contains(message.getId())) {
+                    newestIds.add(message.getId());
+                }
+            }
+
+            pageToken = messageList.getNextPageToken();
+        } while (pageToken != null && newestIds.size() < PAGE_SIZE);
+
+        return pageToken;
+    }
+
+    /**
+     * Puts the newest ids in front of the held ids that are older than all of them. Held ids
+     * further up that were not listed again have left the label and are dropped.
+     */
+    private static void storeNewestIds(GmailAccount account, String folder,
+                                       List<String> newestIds, String nextPageToken) {
+        ArrayList<String> heldIds = account.messageIdsByQuery.get(folder);
+        int lastShared = -1;
+        if (heldIds != null) {
+            for (String id : newestIds) {
+                lastShared = Math.max(lastShared, heldIds.indexOf(id));
+            }
+        }
+
+        ArrayList<String> messageIds = new ArrayList<>(newestIds);
+        if (nextPageToken != null && lastShared >= 0) {
+            // The stored token still continues after the held ids.
+            messageIds.addAll(heldIds.subList(lastShared + 1, heldIds.size()));
+        } else {
+            // Either this is the whole label, or unseen messages may lie before the held ids.
+            account.pageTokens.put(folder, nextPageToken);
+        }
+        account.messageIdsByQuery.put(folder, messageIds);
     }
 
     /**
@@ -315,7 +366,7 @@
     }
 
     /**
-     * Uses the cached Message when fetchMessages loaded this id and otherwise downloads it, which
+     * Uses the cached Message when messagesById has this id and otherwise downloads it, which
      * needs a service. The switch relies on fall-through: FULL also runs the MEDIUM steps, and
      * both end in the default branch that sets the message key.
      */
@@ -539,7 +590,8 @@
 
     /**
      * Returns entries offset to offset + limit - 1 of the label's listing, fewer if the label runs
-     * out. Listing runs under the lock on the account's id map. Example: with 10 ids cached,
+     * out. Positions count through the ids held on the account, whose front refreshMessages brings
+     * up to date. Listing runs under the lock on the account's id map. Example: with 10 ids cached,
      * offset 10 and limit 10, one list call with the stored token asks for 10 more. Each new id's
      * full message is downloaded, and ids 10 to 19 become EmailMessages.
      */
@@ -564,7 +616,8 @@
 
             messagesById.clear();
 
-            // Each pass asks only for the missing count, and ids already held are skipped.
+            // Each pass asks only for the missing count, and ids already held are skipped. With
+            // enough ids held nothing is listed; finding newer mail is left to refreshMessages.
             while (messageIds.size() < needLens) {
                 ListMessagesResponse messageList =
                         service.users().messages().list("me")
@@ -610,19 +663,38 @@
     }
 
     /**
-     * Reloads the first PAGE_SIZE messages at MEDIUM, then swaps in the caller's matching
-     * instances with updated unread flags.
+     * Lists the newest PAGE_SIZE messages of the label on the server. The caller's matching
+     * instances are returned with updated unread flags, and the others are loaded at MEDIUM.
      */
     List<EmailMessage> refreshMessages(
             GmailAccount account, String folder, List<EmailMessage> messages)
             throws GmailAccount.AuthFailedException, IOException {
-        return mergeUnreadState(fetchMessages(account, folder,
-                EmailMessage.DownloadLevel.MEDIUM, 0, PAGE_SIZE), messages);
+        if (account.getAccountName() == null) {
+            throw new GmailAccount.AuthFailedException("No Selected Account");
+        }
+
+        Gmail service = account.getService();
+        ArrayList<EmailMessage> result = new ArrayList<>();
+
+        synchronized (account.messageIdsByQuery) {
+            messagesById.clear();
+
+            ArrayList<String> newestIds = new ArrayList<>();
+            String nextPageToken = listNewestIds(service, folder, newestIds);
+            for (String id : newestIds) {
+                result.add(refreshMessage(account, id, messages));
+            }
+
+            // Stored last, so a failed refresh leaves the positions used by fetchMessages alone.
+            storeNewestIds(account, folder, newestIds, nextPageToken);
+        }
+
+        return result;
     }
 
     /**
      * Fills the message at its own download level, using messagesById if the latest fetchMessages
-     * call loaded this id.
+     * or refreshMessages call downloaded this id in full.
      */
     void loadMessage(@NonNull EmailMessage userMessage)
             throws IOException {
